Make a seed load stop cleanly when it is cancelled. Today a cancelled load carries on: it reads the whole reply, still hands its blogs to the activity, and leaves the background indicator running. Once cancelled, a load should open no new connection, stop reading the reply, deliver no results, show no error message and clear the indicator. A partly read reply must not be cached, but a complete one may be. Waiting for the server's first answer need not be interruptible. The connection should also be closed when any load ends. Loads that are not cancelled must otherwise behave as now.

The task is an AsyncTask, so anyone holding it can call the inherited cancel. ViewSeed keeps one in currentTask, which makes it the natural place to abandon a load when the user moves on. Whether it already cancels there still has to be checked, but the class should behave properly when it happens, and at present it does not.

The cause is that cancellation in AsyncTask is cooperative. It sets a flag, may interrupt the worker, and changes which callback runs at the end, but it does not stop doInBackground. Nothing in the work asks isCancelled, so once the request has gone out the reply is read, put in CacheHelper.NETWORK and passed to activity.addResults exactly as if somebody still wanted it.

The indicator is the more visible half. onPreExecute sets it to true, and only onPostExecute switches it back. For a cancelled task the platform calls onCancelled instead of onPostExecute, and the class has no onCancelled, so the indicator stays on. Overriding the version without arguments is the safe choice, because older platforms call it directly and newer ones reach it through the default onCancelled that takes a result.

Take a reply of 20000 bytes where the user cancels after about 6000 have arrived. Under the present lines the other 14000 are still read, the list is cached, addResults is called, and the indicator never goes off. Under the new lines the next read of the stream sees the flag, aborts the request and throws. Nothing is cached, addResults is not reached, and onCancelled sets the indicator to false.

For the reading itself I consider walking the JSON record by record and testing the flag between records. That would mean taking over what mapper.readValue does with an empty reply, a literal null or something that is not an array, and any slip there would change results for ordinary loads. Wrapping the response stream leaves the parse alone: Jackson asks for bytes as before, and the wrapper decides whether to supply them.

The wrapper has to abort the request before it throws. When parsing fails, Jackson closes its source, and closing an HttpClient content stream normally reads the remaining body so that the connection can be reused. Without the abort, a cancelled load would probably still download the rest, only in a less obvious place. After the abort there is no live connection left to drain, and any complaint from the close gives way to the exception already on its way.

I use InterruptedIOException for the stop because it is an IOException, so it passes through both the stream's read signature and Jackson without wrapping tricks. The existing catch turns it into the return value of doInBackground. That would count as a network error in onPostExecute, but a cancelled task does not get its exception there, so no message appears. Cancellation is the user's own doing and should not be reported as a failure.

There are two more points where the flag matters. One is just before the client is created, so a load cancelled during the cache lookup opens no connection. The other is just before addResults, which covers a cached list and a reply that completed before the cancel was noticed. A small window remains between that last test and the call itself. Since addResults receives the task as an argument, the activity can probably tell an outdated task from its current one.

The order around the cache deserves care. If the cancel comes once the reply is completely parsed, I still let the list go into the cache, because it is whole and saves the next request for that guid. The test before addResults then stops the delivery. If the cancel comes while reading, the exception leaves before CacheHelper.NETWORK.put, so a truncated list can never be stored. The comment above the put should say this alongside the failed status.

The client also needs an end. Each network load creates its own DefaultHttpClient and nothing in these lines shuts it down, so a load that stops early could leave a socket open until the client is collected. A finally on the outer try that shuts down the connection manager handles the cancelled case, the failed status and the normal finish alike. No other load shares this client, so losing connection reuse costs nothing. The variable has to be declared before the try and stays null when the cache answers.

One thing I leave as it is: the call to execute blocks while it connects and waits for the status line, and a cancel does not reliably break that wait. On newer platforms onCancelled runs only after doInBackground returns, so the indicator may stay on until the server answers or the call fails. Breaking it would mean aborting from the thread that cancels, probably the main one, where Android can object to network work, or adding timeouts that would also affect ordinary loads.

There is a possible overlap to check in the activity. If it cancels one load and starts another at once, the old task's onCancelled may clear the indicator while the new one is still running. Two overlapping loads that finish normally already have that problem through onPostExecute, so this adds no new kind of fault, and whether setBackgroundActivity counts its calls is the activity's affair.

For loads nobody cancels, the wrapper merely forwards each read, both tests pass silently, and the same list reaches the cache and the same page reaches addResults. A reply with status 404 still throws the plain Exception carrying the reason phrase, and still ends in the unknown-error message. The one difference is that the connection is closed at the end. The constructor is untouched, so new ViewSeedTask(this, guid) compiles and works as it does today.

A test should feed a reply from a slow local server and cancel halfway. It should pin down that addResults is never called, that the cache holds nothing for that guid, that no message is shown, and that the last indicator call is false. A second case should cancel after the list is parsed and expect it cached but not delivered. A third, with no cancel, should confirm that records and titles arrive as before and that the connection is closed.

@@ -4,6 +4,9 @@
  * of blogs is passed to the ViewSeed activity. onPreExecute and onPostExecute switch the
  * activity's background indicator on and off around the work. onPostExecute also logs any returned
  * exception and picks the message to show.
+ *
+ * A cancelled load stops at its next check: it gives up the reply, passes no blogs on and shows
+ * no message. onCancelled then switches the indicator off in place of onPostExecute.
  */
 package com.galreza.stumblr.tasks;
 
@@ -20,8 +23,10 @@
 import com.galreza.stumblr.prime.ViewSeed;
 import com.galreza.stumblr.view.util.PageList;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,8 @@
   }
 
   protected Exception doInBackground(Void... params) {
+    // Stays null when the cache answers, and is shut down below however the load ends.
+    HttpClient httpclient = null;
     try {
       // Each guid has its own cache entry, so a second request for the same guid skips the
       // network.
@@ -62,7 +69,9 @@
         pairs.add(new BasicNameValuePair("id", guid));
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
 
-        HttpClient httpclient = new DefaultHttpClient();
+        // A load cancelled during the cache lookup opens no connection.
+        checkCancelled();
+        httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
         httppost.setEntity(entity);
 
@@ -72,7 +81,9 @@
         // Any status other than 200 is a failure, shown as the error message.
         if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
-          InputStream responseStream = response.getEntity().getContent();
+          // The wrapper ends the parse with an exception once the load is cancelled.
+          InputStream responseStream = new CancellableStream(response.getEntity().getContent(),
+              httppost);
           ObjectMapper mapper = new ObjectMapper();
           // Fields in the reply that BookmarkRecord does not declare are ignored instead of
           // failing the parse.
@@ -85,8 +96,9 @@
         } else {
           throw new Exception(statusLine.getReasonPhrase());
         }
-        // Only a parsed 200 reply reaches the cache, because a failed status throws first and the
-        // next request tries the network again.
+        // Only a completely parsed 200 reply reaches the cache, because a failed status or a
+        // cancelled read throws first and the next request tries the network again. A reply that
+        // was complete before the cancel is still worth keeping.
         CacheHelper.NETWORK.put(key, bookmarkRecords);
       }
       // A null list adds nothing and raises no error.
@@ -100,13 +112,26 @@
           b.setTitle(Strings.ifNull(record.getTitle(), record.getName()));
           blogs.add(new MobileBlog(b));
         }
+        // Nobody is waiting for the blogs of a cancelled load.
+        checkCancelled();
         // Runs on the background thread and passes the task itself along with the page of blogs.
         activity.addResults(this, blogs);
       }
       return null;
     } catch (Exception e) {
       return e;
+    } finally {
+      // The client serves this one load only, so its connection is closed with it.
+      if (httpclient != null)
+        httpclient.getConnectionManager().shutdown();
     }
+  }
+
+  // Ends the background work with an exception once the load has been cancelled. The exception is
+  // never shown, because a cancelled task does not report its result to onPostExecute.
+  private void checkCancelled() throws InterruptedIOException {
+    if (isCancelled())
+      throw new InterruptedIOException("seed load cancelled");
   }
 
   protected void onPreExecute() {
@@ -128,4 +153,40 @@
     }
   }
 
+  // Runs in place of onPostExecute when the load is cancelled, so the indicator is cleared here as
+  // well. Cancelling is not a failure and shows no message.
+  protected void onCancelled() {
+    activity.setBackgroundActivity(false);
+  }
+
+  // Passes the reply through unchanged until the load is cancelled, then refuses to read further.
+  private class CancellableStream extends FilterInputStream {
+
+    private HttpPost request;
+
+    CancellableStream(InputStream in, HttpPost request) {
+      super(in);
+      this.request = request;
+    }
+
+    public int read() throws IOException {
+      stopIfCancelled();
+      return super.read();
+    }
+
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      stopIfCancelled();
+      return super.read(buffer, offset, count);
+    }
+
+    // The request is aborted first, because closing the stream of a live connection would read the
+    // rest of the reply.
+    private void stopIfCancelled() throws IOException {
+      if (isCancelled()) {
+        request.abort();
+        checkCancelled();
+      }
+    }
+  }
+
 }
